The help screen always opens at the default page size. Readers who need larger text have to zoom in again every time, and the page gives no clear way to zoom at all. The screen computes a scale on each load, but it only copies whatever the view reports at that moment, and that is normally the default.

The help page should offer zoom controls. It should remember the zoom level the reader last used and open at that size on the next visit. If nothing sensible was stored, it should open at the size it opens at today.

Today the help activity creates its WebView in onCreate, attaches the client and starts a loader thread. The page text is put in place later through the static loadHelpText, which another class calls on the handler once the text is built. loadHelpText reads activity.webView.getScale(), multiplies it by 100, passes the result to setInitialScale and then loads the data.

At that point the view has shown nothing yet, so the scale it reports is simply its default. The code looks as if it keeps a zoom level, but in practice it hands the default back to the view. Nothing records how far the reader zoomed, so every visit starts from scratch.

onCreate also never enables zooming on the view's settings. Unless the layout or platform defaults allow it, the reader may have no practical way to enlarge the text.

My plan has three parts. In onCreate, I turn on zoom support and the built-in zoom controls through webView.getSettings(), next to where the client is set. In onPause, I read the view's current scale, convert it to a percentage with the same 100.0F factor loadHelpText already uses, and store it in the default SharedPreferences. The activity already uses that store for "AppLang", so I use it with a new key, "HelpScale". In loadHelpText, the value passed to setInitialScale becomes the saved percentage when one exists, and otherwise the same 100 × getScale() value as today.

I keep the conversion identical to the existing one: percent = (int)(100.0F × getScale()). What gets stored is then in the same units that setInitialScale already receives here. Whatever getScale folds into its value, reading and writing stay consistent with each other. A different unit, such as a text zoom percentage, would be a second mechanism fighting the initial scale this code already sets. Reusing setInitialScale keeps the current flow intact.

Stored values need a sanity range. A zero or absurd scale could come from a view that was paused before it laid anything out, or from a hand-edited preference. I add MIN_HELP_SCALE of 25 and MAX_HELP_SCALE of 500. saveHelpScale skips writing anything outside that range. getSavedHelpScale treats a stored value outside it, including the default 0 used when nothing is saved, as absent and returns the caller's fallback. A bad value can therefore never reach setInitialScale, and a first visit behaves exactly as it does now.

I put the save in onPause rather than onDestroy or onStop. onPause is the callback reliably reached whenever the reader leaves the screen, whether by the back key, the home key or a rotation. The write uses commit() because it is a single int and the code gives no sign that a newer editor method is available.

Two examples. The reader pinches until getScale reports 1.75 and then leaves. Today nothing is kept, so next time getScale reports the default, say 1.0, and setInitialScale receives 100. With the new code, onPause stores 175 under "HelpScale". On the next visit loadHelpText computes the fallback of 100, finds 175 in preferences, and passes 175. The second example is a fresh install, or a stored value of 12 from a broken pause. getSavedHelpScale returns the fallback, so setInitialScale receives (int)(100 × getScale()), just as now.

Callers keep working unchanged. loadHelpText keeps its static signature and is probably still called only from the loader's handler post. getProgressDialog and getHandler are untouched, and the help text building and its decoding helper stay as they are. The new helpers are private instance methods. The static loadHelpText reaches getSavedHelpScale through the activity argument, the same way it already reaches webView.

A test should pin down four things. It should check that a stored value inside the range is what setInitialScale receives, and that with no value the initial scale matches the old computation. It should check that a stored 0 or 600 is ignored. It should also check that pausing the activity writes the current scale as a percentage and writes nothing when that percentage falls outside the range.

@@ -23,6 +23,9 @@
     @SuppressWarnings("FieldCanBeLocal")
     private String versionName;
     private static ProgressDialog progressDialog;
+    private static final String PREF_HELP_SCALE = "HelpScale";
+    private static final int MIN_HELP_SCALE = 25;
+    private static final int MAX_HELP_SCALE = 500;
 
     public static ProgressDialog getProgressDialog() {
         return progressDialog;
@@ -53,6 +56,8 @@
 
         webView = (WebView) findViewById(R.id.HelpwebView);
         webView.setWebViewClient(new HelpWebViewClient(this));
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
 
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.PlzWait));
@@ -65,6 +70,32 @@
 
         thread = new Thread(new BuildModeTask(thisClass, Mode));
         thread.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveHelpScale();
+    }
+
+    // Stores the current zoom of the help page so the next visit opens at the same size.
+    private void saveHelpScale() {
+        int percent = (int) (100.0F * webView.getScale());
+        if (percent < MIN_HELP_SCALE || percent > MAX_HELP_SCALE) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        sp.edit().putInt(PREF_HELP_SCALE, percent).commit();
+    }
+
+    // Returns the remembered zoom in percent, or the given fallback if none usable was stored.
+    private int getSavedHelpScale(int fallback) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        int percent = sp.getInt(PREF_HELP_SCALE, 0);
+        if (percent < MIN_HELP_SCALE || percent > MAX_HELP_SCALE) {
+            return fallback;
+        }
+        return percent;
     }
 
     public static String getHelpText(Help activity) {
@@ -93,7 +124,8 @@
 
     public static void loadHelpText(Help activity, String text) {
         float scale = activity.webView.getScale();
-        activity.webView.setInitialScale((int) (100.0F * scale));
+        int percent = activity.getSavedHelpScale((int) (100.0F * scale));
+        activity.webView.setInitialScale(percent);
         activity.webView.loadData(text, AppConfig.bytesToString(new byte[]{}), AppConfig.bytesToString(new byte[]{}));
         activity.webView.loadDataWithBaseURL(null, text, AppConfig.bytesToString(new byte[]{}), AppConfig.bytesToString(new byte[]{}), null);
     }
